The follow bean holds one page of followed tasks and users, with a has-more flag and a last ID for fetching the next page. There is no way to fold a following page into the one already held. Callers have to join the lists themselves and copy the paging values by hand. When the task list is still null, anything added through its getter is silently thrown away. We want the bean itself to take in a following page: entries appended in order, and paging state taken from the newer page. This makes "load more" safe and consistent.

The outer class is a plain holder for one response page. It has `HasMore`, `LastID` and two lists, `Tasks` and `Users`, both typed as `UsersBean`. The getters differ. `getTasks()` returns a fresh `new ArrayList<>()` when `Tasks` is null, and that list is never stored. `getUsers()` returns the raw field. The comment on `getTasks()` already admits the consequence: additions to the fallback list are lost. So a caller that wants to accumulate pages through the getters gets different behaviour per list and per state. It loses data for tasks when nothing was set yet, and it hits a null for users.

The bean's whole job is paging. It carries `LastID` and `HasMore` precisely so that another page can be requested. Merging that next page is the natural missing operation, and it belongs next to the fields it touches rather than in every screen that shows the list. The merge method can also reach the private fields of the other instance directly. That avoids the getter fallbacks entirely and avoids confusing "empty" with "null".

I want a single public method that takes the following `FollowBean` and updates this one. It appends that page's `Tasks` to ours, appends its `Users` to ours, and copies its `HasMore` and `LastID`. Both lists go through one private static helper so they are treated alike. If the incoming list is null, our list is returned untouched. If our list is null, a new `ArrayList` copy of the incoming one becomes ours. Otherwise a new `ArrayList` sized to both holds our entries followed by theirs.

The code suggests another route: calling `getTasks().addAll(...)` or mutating the stored list in place. I reject that. In place, it fails for the null fallback case, which is the flaw the comment describes. It would also throw if a parser ever handed us an unmodifiable list. It would also change, behind their back, a list that someone already received. The adapter is constructed with a `List<FollowBean.UsersBean>`, probably one obtained from this bean. Building a new list keeps any list handed out earlier exactly as it was. The caller then decides when to hand the merged list on. The cost is one copy per page, which is trivial for page-sized lists.

There are a few edge cases. A null page argument changes nothing, so a failed or absent response is harmless. A list stays null only if it is null on both sides. That preserves what `getUsers()` callers see today when no users ever arrive. `HasMore` and `LastID` are always taken from the newer page, even when that page is empty. If the last page comes back with no entries and `LastID` 0, the bean reports `HasMore` false and `LastID` 0. Since nothing further should be requested, that is acceptable, and it is simpler than guessing which ID to keep. I do not deduplicate by `UID` or `TaskID`. Entries are appended exactly as the server sends them, and the ordering of the first page comes first.

Here is an example. Suppose this bean holds `Tasks` [a, b], `Users` null, `HasMore` true and `LastID` 10. The next page holds `Tasks` [c], `Users` null, `HasMore` false and `LastID` 11. With the present lines there is nothing to call. `getTasks().addAll` on our list yields [a, b, c], but only because `Tasks` happened to be non-null, and `getUsers()` yields null. After the change, calling the new method leaves `Tasks` as a new list [a, b, c] and `Users` still null, with `HasMore` false and `LastID` 11. Now start from `Tasks` null instead and merge a page with [c]. Today the addition vanishes into the unstored fallback. With the new lines `Tasks` becomes [c].

Two comments need attention. The class header describes only a single page, so it should mention that a following page can be appended. The `getTasks()` comment stays true but should point readers to the merge instead of leaving the lost-additions warning as a dead end. No getter, setter or field changes, so the adapter and any parsing that goes through the setters behave as before.

A test should pin down several things. Merging appends in order. The paging values come from the second page. Merging with a null page is a no-op. Null plus null stays null for both lists. Null plus a list yields a copy, not the same instance. The first page's previous list object is not modified by the merge.

@@ -2,7 +2,8 @@
  * Carries a page of entries as two lists, Tasks and Users, which share the UsersBean element type,
  * plus a has-more flag and a last-ID value. Each entry mixes user fields (UID, header, credit,
  * Viper) with task fields (task ID, title, type name, reward, time). The string getters on an
- * entry turn null into an empty string, so callers can format them without checks.
+ * entry turn null into an empty string, so callers can format them without checks. A following
+ * page can be appended onto this one, so a single bean can hold every page loaded so far.
  */
 package com.velredex.xrb.bean;
 
@@ -22,7 +23,8 @@
 
     /**
      * Only this list falls back to a new empty ArrayList when null, and the fallback is not
-     * stored, so additions to it are lost.
+     * stored, so additions to it are lost. To add the entries of a following page, use
+     * appendPage(FollowBean) instead.
      */
     public List<UsersBean> getTasks() {
         return Tasks == null ? new ArrayList<>() : Tasks;
@@ -39,6 +41,22 @@
         return HasMore;
     }
 
+    /**
+     * Appends the entries of the following page to this one and takes over its has-more flag
+     * and last-ID value, so this bean describes everything loaded so far. Existing lists are
+     * never modified in place, so lists handed out earlier stay as they were. A list stays null
+     * only when it is null here and on the next page. A null page changes nothing.
+     */
+    public void appendPage(FollowBean next) {
+        if (next == null) {
+            return;
+        }
+        Tasks = joinEntries(Tasks, next.Tasks);
+        Users = joinEntries(Users, next.Users);
+        HasMore = next.HasMore;
+        LastID = next.LastID;
+    }
+
     public void setHasMore(boolean HasMore) {
         this.HasMore = HasMore;
     }
@@ -53,6 +71,19 @@
 
     public void setUsers(List<UsersBean> Users) {
         this.Users = Users;
+    }
+
+    private static List<UsersBean> joinEntries(List<UsersBean> first, List<UsersBean> second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return new ArrayList<>(second);
+        }
+        List<UsersBean> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     public static class UsersBean {
